The calendar job tests can pick an entry from a pop-up menu only by its item id, and they cannot read what the menu offers. A test therefore cannot check that a choice is absent or greyed out, and an item without an id of its own cannot be picked reliably. A missing item also fails without saying what the menu held, and a disabled item is clicked as if it were available.

Let tests read the titles a menu shows, optionally only the enabled ones, and choose an item by title as well as by id. Choosing a missing or disabled item should fail with a clear assertion message.

`choosePopupItem` does everything in one go: it takes the latest pop-up window, finds the `ListView` in its content, looks for the adapter position whose `MenuItem` has the wanted `itemId`, and performs the click. The list and its items are local to that function, so a test can act on a menu but cannot ask what is in it. For calendar screens that is a real gap, because which choices a menu offers can depend on the role or on the state of a report.

The search has a second weakness. It uses `first { ... }` over the positions, so an id that is not in the menu ends in a `NoSuchElementException` from the standard library. That message says only that no element matched, with nothing about the menu. The case with no window at all already throws an `AssertionError` reading "no pop-up menu shown", so I want a missing item to fail in the same style and to list the titles that were there.

The third weakness is that `isEnabled` is never looked at. `performItemClick` is called for a greyed item just as for an active one. The menu itself probably ignores the click, so the test would carry on and fail later at some unrelated wait, or pass if it only checks that nothing happened. A finger cannot choose a disabled item, so the helper should refuse at that point.

I split the reading from the choosing. `popupList` finds the `ListView` exactly as today, `popupItems` turns its adapter into a list of `MenuItem` objects, and `popupTitles` is what tests call. A test could instead run `texts` on the window's content, but that collects text from the laid-out views, and a list shows only the rows it has room for. The adapter holds every item in order, and it also knows which ones are enabled, hence the `enabledOnly` parameter, which is false by default.

Choosing by title is worth having because items added in code without an id all report `itemId` 0, so an id search can only ever reach the first of them. I add a `String` overload next to the `Int` one, and both go through `chooseInPopup` with a description and a predicate. The tests call `choosePopupItem(R.id.edit_report)` and `choosePopupItem(R.id.delete_report)`, and those calls still resolve to the `Int` version. I keep the raw number in its failure message, because looking up a resource name would throw for an id that is not a resource.

Take a menu with an enabled "Edit" whose id is 7 and a disabled "Delete" whose id is 8. `choosePopupItem(7)` finds position 0 and clicks it, both under the present lines and under the new ones. `choosePopupItem(9)` throws `NoSuchElementException` today; it will throw an `AssertionError` reading "No item with id 9 in the pop-up menu [Edit, Delete]". `choosePopupItem(8)` clicks position 1 today and will fail with "The item with id 8 in the pop-up menu is disabled". On the same menu `popupTitles()` gives "Edit" and "Delete", and `popupTitles(enabledOnly = true)` gives only "Edit".

Some details need care. Titles are trimmed, as `texts` trims the texts it returns, and the match is exact after that, so a title read from `popupTitles` can be passed straight back. If two items share a title, the first one wins, and if that one is disabled the choice fails instead of skipping on to the next. `latestPopupWindow` probably still returns a menu that has already been dismissed; that is so today, and I leave it alone, so a test should read the titles while the menu is open.

A test should pin down the titles and their order, the effect of `enabledOnly`, and a choice by title that has the same effect as the choice by id. It should also check both failures, and that a disabled item's action does not run. It still has to be checked that no existing test relies on choosing a disabled item, since that now fails at the call.

@@ -3,7 +3,9 @@
 import app.fendador.tap
 import android.app.Application
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.AppTestSupport
@@ -29,7 +31,7 @@
 
 /**
  * What the calendar job tests add to AppTestSupport: the active role chosen as the role screen saves it,
- * the stand-in's state read back over its own API (as the signed-in role), and list helpers.
+ * the stand-in's state read back over its own API (as the signed-in role), and list and pop-up menu helpers.
  */
 object CalendarJobs {
     lateinit var servers: StubServers
@@ -100,6 +102,22 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /** The list of the pop-up menu the screen shows last (androidx PopupMenu: its list in a PopupWindow). */
+    private fun popupList(): ListView {
+        val window = shadowOf(app).latestPopupWindow ?: throw AssertionError("no pop-up menu shown")
+        return allViews(window.contentView).filterIsInstance<ListView>().first()
+    }
+
+    /** Every item of the pop-up menu in [list], in the menu's order, also those it has no room to show. */
+    private fun popupItems(list: ListView): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+
+    private fun popupTitle(item: MenuItem): String = item.title.toString().trim()
+
+    /** The titles in the pop-up menu the screen shows last, top to bottom; [enabledOnly] leaves out the greyed ones. */
+    fun popupTitles(enabledOnly: Boolean = false): List<String> =
+        popupItems(popupList()).filter { it.isEnabled || !enabledOnly }.map { popupTitle(it) }
+
     /** The row of [list] that shows [text]. */
     fun rowWithText(list: RecyclerView, text: String): View? {
         settle()
@@ -115,11 +133,23 @@
         idle()
     }
 
-    /** Chooses [itemId] in the pop-up menu the screen shows last (androidx PopupMenu: its list in a PopupWindow). */
+    /** Chooses [itemId] in the pop-up menu the screen shows last. */
     fun choosePopupItem(itemId: Int) {
-        val window = shadowOf(app).latestPopupWindow ?: throw AssertionError("no pop-up menu shown")
-        val list = allViews(window.contentView).filterIsInstance<android.widget.ListView>().first()
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
+        chooseInPopup("with id $itemId") { it.itemId == itemId }
+    }
+
+    /** Chooses the item titled [title] in the pop-up menu the screen shows last, for items without an id of their own. */
+    fun choosePopupItem(title: String) {
+        chooseInPopup("titled \"$title\"") { popupTitle(it) == title }
+    }
+
+    /** Chooses the first item that is [wanted]; fails where a finger could not: the item is missing or greyed out. */
+    private fun chooseInPopup(what: String, wanted: (MenuItem) -> Boolean) {
+        val list = popupList()
+        val items = popupItems(list)
+        val position = items.indexOfFirst(wanted)
+        if (position < 0) throw AssertionError("No item $what in the pop-up menu ${items.map { popupTitle(it) }}")
+        if (!items[position].isEnabled) throw AssertionError("The item $what in the pop-up menu is disabled")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
     }
